Task code can read workflow and task template variables through the context, but it has no way to write or clear them. A task that computes a value for later tasks has to reach into the template DataObject by hand and rebuild the Instance_Data matching itself. The context should let a task set a variable and remove one, at both workflow and task level, and the next lookup through the context should see that change. A write made before the instance and template ids are set should fail loudly instead of producing a row that belongs to no instance.

Today the context's whole view of variables is read-only. `getWorkFlowTemplateVariable` builds an `Instance_Data` criteria row from `wfInstanceID`, `wfTemplateID` and the variable name, then returns `VARIABLE_VALUE` from the first match in `templateList`, or null. `getTaskTemplateVariable` does the same with `instanceID` and `templateID`, walking `templateList.getRows` and taking the first element. The only things that write to `templateList` are `updateStartTime` and `updateFinishTime`, and they touch `Task_Instances` only. A task therefore has no supported way to leave a value behind for the rest of its workflow.

The need follows from what the context already is. It holds the exact keys that identify a variable (instance id, template id, name) and the DataObject those rows live in. Any task that writes a variable today has to copy the column names and key order out of these getters. If it gets either wrong, the getters silently return null. The natural place for the writing half is next to the reading half, keyed the same way, so one matching rule governs both.

So I plan four public methods: a setter and a remover for the workflow scope, and the same pair for the task scope. The workflow pair is keyed by `wfInstanceID`/`wfTemplateID`, the task pair by `instanceID`/`templateID`, mirroring the two getters exactly. They share private helpers: one builds the criteria row and collects matching rows, one writes, one deletes, and one checks the key.

For the row search I reuse `templateList.getRows("Instance_Data", r)`, which the file already calls for the task getter. I copy the matches into an `ArrayList` before acting on them, because I then call `updateRow` or `deleteRow` on the same DataObject. Mutating while holding its iterator is asking for trouble whatever the implementation does underneath. That needs `java.util.ArrayList` and `java.util.List` imports. `Enumeration`, `Hashtable` and `Iterator` stay.

Writing updates every matching row, not only the first. The getters take the first match, so in principle updating one row is enough. But if duplicates exist, which nothing here prevents, the first-found row could differ from the one updated. Setting all of them keeps any duplicate from shadowing the new value. When nothing matches, a new `Instance_Data` row is built with `INSTANCE_ID`, `TEMPLATE_ID`, `VARIABLE_NAME` and `VARIABLE_VALUE` and handed to `templateList.addRow`. Removal deletes every match for the same reason: deleting only the first would let a later duplicate reappear through the getter. It returns whether anything was there, so callers can tell a real removal from a no-op.

I am deliberately not routing the two existing getters through the new search helper. Their behaviour, first match wins and null for both "missing" and "stored null", is something task code already depends on; `TaskManagerImpl` casts the task lookup straight to `String`. Leaving them untouched keeps that exactly as it is. The only new agreement they need with the writers is the criteria columns, and the helper builds the same three columns with the same values.

The header comment currently says variable lookups and stamps work on `templateList` and that the ids must be set before those calls since all start null. That becomes incomplete, so I extend it to say that variables can now also be written and removed there, and that those writes refuse to run without ids. Each new public method gets a short doc comment in the style of the existing ones. The setter's comment notes that a stored null reads back the same as a missing variable, which is true of the getters as they stand.

Edge cases. First, the ids. All four start null. In the executor, the workflow-level context gets only `setTaskTemplateID` and `setInstanceID`, and the task context gets only the workflow ids, so at any moment one scope's ids may be unset. For a read, a null key just means whatever `getFirstRow`/`getRows` do with a null criteria value. For a write, it would mean adding a row with a null `INSTANCE_ID` or `TEMPLATE_ID` into data that is probably persisted later. It could also mean updating rows of other instances, if null matched loosely. So the key check throws `IllegalStateException` naming the scope before `templateList` is touched. A null variable name throws `IllegalArgumentException`. I use unchecked standard exceptions rather than building a `DataAccessException` from a message, because the file only constructs that type by wrapping a `RemoteException`. Misuse of the key is a programming error, not a persistence failure.

Second, values. Null is allowed and stored as null, as the database column presumably permits. Third, what "saved" means. These methods change only the in-memory `templateList`, just like the time stamps do. Flushing it is probably the executor's job, since it is the code that builds the contexts from `templateList` and `wfInstanceList`. I also leave `globalView` and the view tables alone. They hold merged view data, not template variables, so nothing there goes stale.

An example under the present code: with `wfInstanceID` 42L and `wfTemplateID` 7L and no `approver` row, `getWorkFlowTemplateVariable("approver")` returns null, and there is nothing the context offers to change that. Under the new code, `setWorkFlowTemplateVariable("approver", "admin")` finds no row and adds (42, 7, "approver", "admin"), after which the getter returns "admin". A second call with "ops" finds that row and updates it, so the getter returns "ops" and `templateList` still holds one such row. `removeWorkFlowTemplateVariable("approver")` deletes it and returns true. The getter is back to null, and a second removal returns false.

A second example covers the guard. On the workflow-level context from the executor, where only the task ids were set, `setWorkFlowTemplateVariable("x", "1")` throws `IllegalStateException` and `templateList` is unchanged. `setTaskTemplateVariable("x", "1")` on the same context writes under the ids that context was given.

Existing callers are unaffected. No signature, field or return value they use changes, the constructor still merges views in the same order, and the stamp methods are untouched. The new methods are purely additive.

Tests should pin down the following. A set followed by the matching get returns the value, in both scopes. A second set updates in place rather than adding a row. A set in one scope is invisible to the other scope's getter when the ids differ. Removal returns true then false and clears every duplicate row, not just the first. Both setters and removers throw when either id of their scope is null and leave `templateList` row counts unchanged. A null name is rejected.

@@ -2,9 +2,11 @@
  * Carries the state one task sees while running: the object store, task and workflow instance and
  * template ids, iterator and constant data, and several views. The constructor merges every
  * DataObject in the task view table, then every one in the workflow view table, then the transient
- * view, into one globalView returned by getAllViews. Variable lookups and start and finish stamps
- * work on the templateList DataObject, matching rows by the ids held here, so the ids must be set
- * before those calls since all start null.
+ * view, into one globalView returned by getAllViews. Variable lookups, variable writes and
+ * removals, and start and finish stamps work on the templateList DataObject, matching rows by the
+ * ids held here, so the ids must be set before those calls since all start null. Writing or
+ * removing a variable refuses to run while the instance or template id of its scope is unset, so
+ * no Instance_Data row is ever added or changed under a null key.
  */
 package com.adventnet.workengine.task.internal;
 
@@ -16,9 +18,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class TaskContext {
 	private ObjectStore objectStore = null;
@@ -157,6 +161,24 @@
 	}
 
 	/**
+	 * Writes a workflow variable into templateList under the workflow instance and template ids.
+	 * Every Instance_Data row matching those ids and the name gets the new value; when none
+	 * matches, a new row is added. A null value is stored as null, which the getter cannot tell
+	 * apart from a missing variable.
+	 */
+	public void setWorkFlowTemplateVariable(String variableName, Object value) throws DataAccessException {
+		writeVariable(wfInstanceID, wfTemplateID, variableName, value, "workflow");
+	}
+
+	/**
+	 * Deletes every Instance_Data row of this workflow variable from templateList and returns
+	 * whether any row was there.
+	 */
+	public boolean removeWorkFlowTemplateVariable(String variableName) throws DataAccessException {
+		return deleteVariable(wfInstanceID, wfTemplateID, variableName, "workflow");
+	}
+
+	/**
 	 * If no Task_Instances row has this instance id, nothing is stamped and no error is raised;
 	 * only templateList is changed here.
 	 */
@@ -197,6 +219,22 @@
 		return null;
 	}
 
+	/**
+	 * Writes a task variable into templateList under the task instance and template ids, with the
+	 * same update-or-add rule as the workflow setter.
+	 */
+	public void setTaskTemplateVariable(String variableName, Object value) throws DataAccessException {
+		writeVariable(instanceID, templateID, variableName, value, "task");
+	}
+
+	/**
+	 * Deletes every Instance_Data row of this task variable from templateList and returns whether
+	 * any row was there.
+	 */
+	public boolean removeTaskTemplateVariable(String variableName) throws DataAccessException {
+		return deleteVariable(instanceID, templateID, variableName, "task");
+	}
+
 	private DataObject convertHashtable(Hashtable hs) throws DataAccessException {
 
 		DataObject dob = null;
@@ -216,6 +254,59 @@
 		return dob;
 	}
 
+	private List findVariableRows(Object instID, Long tmplID, String variableName) throws DataAccessException {
+		Row r = new Row("Instance_Data");
+		r.set("INSTANCE_ID",instID);
+		r.set("TEMPLATE_ID",tmplID);
+		r.set("VARIABLE_NAME",variableName);
+		// Rows are copied out first so the caller can update or delete them without touching the
+		// iterator that templateList handed out.
+		List rows = new ArrayList();
+		Iterator it = templateList.getRows("Instance_Data",r);
+		while(it.hasNext()){
+			rows.add(it.next());
+		}
+		return rows;
+	}
+
+	private void writeVariable(Object instID, Long tmplID, String variableName, Object value, String scope) throws DataAccessException {
+		checkVariableKey(instID, tmplID, variableName, scope);
+		List rows = findVariableRows(instID, tmplID, variableName);
+		if(rows.isEmpty()){
+			Row r = new Row("Instance_Data");
+			r.set("INSTANCE_ID",instID);
+			r.set("TEMPLATE_ID",tmplID);
+			r.set("VARIABLE_NAME",variableName);
+			r.set("VARIABLE_VALUE",value);
+			templateList.addRow(r);
+			return;
+		}
+		// Every duplicate gets the value, so whichever row a lookup finds first agrees.
+		Iterator it = rows.iterator();
+		while(it.hasNext()){
+			Row existing = (Row)it.next();
+			existing.set("VARIABLE_VALUE",value);
+			templateList.updateRow(existing);
+		}
+	}
+
+	private boolean deleteVariable(Object instID, Long tmplID, String variableName, String scope) throws DataAccessException {
+		checkVariableKey(instID, tmplID, variableName, scope);
+		List rows = findVariableRows(instID, tmplID, variableName);
+		Iterator it = rows.iterator();
+		while(it.hasNext()){
+			templateList.deleteRow((Row)it.next());
+		}
+		return !rows.isEmpty();
+	}
+
+	private void checkVariableKey(Object instID, Long tmplID, String variableName, String scope) {
+		if(instID == null || tmplID == null)
+			throw new IllegalStateException("The "+scope+" instance id and template id must be set before a "+scope+" variable is written or removed");
+		if(variableName == null)
+			throw new IllegalArgumentException("The variable name must not be null");
+	}
+
 	private DataObject getTransientView() throws DataAccessException {
 		return transientView;
 	}
